On a PPV schema edge, every label ends up on the side chosen by the label orientation. With phones, signal paths, ports and cable labels all switched on, that side carries one tall stack while the other side stays empty, which makes busy schemas hard to read.

Code that builds the edge factory should be able to say which of these four kinds of label belong on the opposite side. The rest stay on the configured side. The display options must still decide what appears at all, and the order within a side must not change. Factories built as they are today must give the same labels as now.

The label list for an edge is built once per side. `createPreLabel` gets a `rightDown` flag, compares it with `optRightDown`, which is true only for `BELOW_RIGHT`, and does all its work inside that one condition. If the two agree, phones, signal paths, ports and cable labels all go into the same list. If they differ, the list comes back empty. So the side decision is all or nothing, and that is the cause of the tall stack next to an unused side.

What is missing is a decision per kind of label. The method already has four clearly separate groups, each with its own `addAll`, so the kinds are there in all but name. I give them names in a small public enum, `LabelKind`, and let the factory hold the set of kinds that go opposite. Each call then works out which kinds its side carries: the complement of that set on the configured side, the set itself on the other.

I could have split the labels by a fixed rule, for example signal labels on one side and cable labels on the other. That would change every existing schema and impose one taste on all of them. A new entry in the shared options would need work in the options classes and probably in their panel and stored settings too. The choice belongs to whoever builds the factory, so a second constructor is the smallest place for it. PPVLayouter builds its factory with `true`, and PPVLayoutLoader passes `isHorizontal()`. Both keep working through the one-argument constructor, which hands over an empty set.

Take `BELOW_RIGHT` with phones, signal paths and ports all switched on, and a factory built with only `horizontal`. Today a call with `rightDown` true gives phones, signal paths, ports and then cable labels, and a call with false gives an empty list. Under the new lines the opposite set is empty, so its complement is all four kinds and the first call gives the same list in the same order. The second call gets an empty set, skips the block and returns an empty list as before.

Now take the same options with a factory told to put `CABLES` opposite. The call with `rightDown` true carries phones, signal paths and ports. The call with false carries only the cable labels. The present lines cannot give this result under any setting, because the second call never gets past the side comparison. If the orientation is anything other than `BELOW_RIGHT`, `optRightDown` is false and the two results swap sides.

The display options have to stay in charge. Being assigned to a side only makes a kind eligible, so each of the three optional groups tests its side first and then its existing switch. Moving `PHONES` opposite while `isShowPhones()` is false therefore draws no phones on either side. Cable labels have no switch of their own here and depend on the `CableOptions` passed in. They gain only the side test, and the comment that calls them unconditional has to be reworded. The header comment, which says only one side is filled, needs the same care.

Two details of the set matter. The constructor copies what it is given, so a caller that later changes its own set does not alter a factory already in use. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument. At the other extreme, naming all four kinds moves everything opposite and leaves the configured side empty, which is consistent and needs no special case.

The order within a side follows from keeping the four groups in their present sequence, whatever order the caller's set has. The header already says labels are stacked line by line whatever the side, so a filled opposite side should need nothing further for stacking. I assume the base class asks for both sides of every edge, since the flag would make little sense otherwise, but that still has to be checked. It is also worth checking that the base constructor does not call `createPreLabel`, because the set is assigned only after `super(horizontal)` returns.

A test should pin down the one-argument constructor for both values of `rightDown` under `BELOW_RIGHT` and under another orientation, expecting one full list and one empty one. A second case should move `CABLES` and check that the two lists together hold every label exactly once. A third should move a kind whose display option is off and expect it on neither side. Finally, an empty `HashSet` should behave just like the one-argument form, and changing the passed set afterwards should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Makes the edge labels for the PPV schema from the shared PPV option singletons. createPreLabel
- * fills labels only for the side that matches the configured label orientation. The list holds
+ * fills labels for the side that matches the configured label orientation, except for the kinds
+ * that the factory was built to put on the opposite side; by default that side stays empty.
+ * The list holds, as far as its side carries them,
  * phone, signal-path and port labels, each when its option is on, followed by cable labels. Each
  * label becomes a plain node label, and labels are stacked line by line whatever the side.
  */
@@ -19,7 +21,9 @@
 import de.daldavik.infocable.modules.signalpath.schema.single.options.EdgeOptionsSingle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for swg edges.
@@ -27,9 +31,36 @@
 public class J2DPPVEdgeFactory<T extends NodeInstance, E extends CableEdge<T>> extends J2DCableEdgeFactory<T, E>
 {
 
+	/**
+	 * The kinds of label an edge can carry, in the order they are stacked on a side.
+	 */
+	public enum LabelKind
+	{
+		PHONES, SIGNAL_PATHS, PORTS, CABLES
+	}
+
+	// Kinds that go on the side opposite to the configured label orientation.
+	private final EnumSet<LabelKind> oppositeKinds;
+
+	/**
+	 * Creates a factory that puts all labels on the configured side.
+	 */
 	public J2DPPVEdgeFactory(boolean horizontal)
 	{
+		this(horizontal, EnumSet.noneOf(LabelKind.class));
+	}
+
+	/**
+	 * Creates a factory that spreads the labels over both sides of an edge.
+	 *
+	 * @param oppositeKinds kinds to put opposite to the configured side; all others stay on it.
+	 *                      Whether a kind appears at all is still decided by the view options.
+	 */
+	public J2DPPVEdgeFactory(boolean horizontal, Set<LabelKind> oppositeKinds)
+	{
 		super(horizontal);
+		this.oppositeKinds = EnumSet.noneOf(LabelKind.class);
+		this.oppositeKinds.addAll(oppositeKinds);
 	}
 
 	@Override
@@ -39,28 +70,32 @@
 		boolean optRightDown = PPVLayoutOptionsPanel.getInstance().getOption().getEdgeOptions().getEdgeLabelOrientation()
 				.equals(EdgeOptionsSingle.EdgeLabelOrientation.BELOW_RIGHT);
 		List<PreLabel<?>> labels = new ArrayList<>(2);
-		// Labels go only on the configured side; for example, with BELOW_RIGHT a call with
-		// rightDown false returns an empty list.
-		if( rightDown == optRightDown )
+		// The configured side carries every kind that was not moved to the opposite side; for example,
+		// with BELOW_RIGHT and no moved kinds a call with rightDown false returns an empty list.
+		Set<LabelKind> kinds = rightDown == optRightDown ? EnumSet.complementOf(oppositeKinds) : oppositeKinds;
+		if( !kinds.isEmpty() )
 		{
 			CableOptions options = PPVLayoutViewOptions.getInstance().getCableOption();
-			if( PPVLayoutViewOptions.getInstance().isShowPhones() )
+			if( kinds.contains(LabelKind.PHONES) && PPVLayoutViewOptions.getInstance().isShowPhones() )
 			{
 				// Order matters for stacking: phones come first, then signal paths, then ports,
 				// then cable labels.
 				labels.addAll(J2DLayoutUtil.createPhoneInstancePreLabels(swgEdge.streamSignalPaths(), J2DLayoutUtil.FONTSIZE_TINY, scale));
 			}
-			if( PPVLayoutViewOptions.getInstance().isShowSwg() )
+			if( kinds.contains(LabelKind.SIGNAL_PATHS) && PPVLayoutViewOptions.getInstance().isShowSwg() )
 			{
 				labels.addAll(J2DLayoutUtil.createSignalpathPreLabels(swgEdge.streamSignalPaths(), J2DLayoutUtil.FONTSIZE_TINY, scale));
 			}
-			if( options.isEdgePortsOpt() )
+			if( kinds.contains(LabelKind.PORTS) && options.isEdgePortsOpt() )
 			{
 				labels.addAll(J2DLayoutUtil.createPortPreLabel(swgEdge, J2DLayoutUtil.FONTSIZE_TINY, scale));
 			}
-			// Cable labels are added unconditionally; which of them appear is decided by the
+			// Cable labels have no switch of their own here; which of them appear is decided by the
 			// CableOptions passed in.
-			labels.addAll(J2DLayoutUtil.createCablePreLabels(options, swgEdge.getCablePPV(), J2DLayoutUtil.FONTSIZE_TINY, scale));
+			if( kinds.contains(LabelKind.CABLES) )
+			{
+				labels.addAll(J2DLayoutUtil.createCablePreLabels(options, swgEdge.getCablePPV(), J2DLayoutUtil.FONTSIZE_TINY, scale));
+			}
 		}
 		return labels;
 	}
